The error alert can only show a message and one fixed OK button. Callers cannot give it a heading, reword the button, or offer a second choice such as trying again, even though the listener already receives the id of the pressed button. Callers should be able to ask for an optional title (text or string resource), their own wording for the OK button, and a second button that reports its own behavior level. Once there are two choices, each alert must report only the first press. Callers that use none of this should see the same alert and receive the same values.

The listener contract is wider than what the dialog does with it. The action callback takes a request code, an actionId and a behavior, but onCreateDialog installs a single positive button, so actionId can only ever be DialogInterface.BUTTON_POSITIVE, which is -1 on the platform. A caller learns that the user acknowledged the error and nothing else. There is no way to let the user choose between, say, trying again and going back.

The rest of the alert is just as fixed. Its button always reads R.string.error_dialog_ok, and nothing between the builder and onCreateDialog carries a heading. The builder is where callers already describe the alert, with chained setters that end in show, so that is where these options belong. I leave the listener interface alone, because many activities and fragments implement it and a new method would break every one of them.

The question that shapes the design is how a caller tells the two buttons apart. The id does it, since the platform reports the negative button as BUTTON_NEGATIVE, which is -2. But the third parameter of the callback is named from in CouponGetActivity and action in DpHotelDetailActivity, so implementers probably decide on the behavior level rather than the id. If both buttons sent the same level, code like that would treat the second button exactly like OK.

So the second button takes its own level together with its label, in one call. Asking for both at once means nobody can add the button and forget to say what it means. I pass that level through untouched. The setError comment describes a fallback to 3 for a negative level, but that belongs to the OK button. For a button the caller sets up explicitly, silently swapping the number would only be confusing.

Take a caller with an ErrorInfo whose level is 2, using request code 7. Today the arguments hold behavior 2, and pressing OK calls onDialogAction(7, -1, 2). If that caller also asks for a second button with level 5, pressing OK still gives onDialogAction(7, -1, 2), and pressing the other gives onDialogAction(7, -2, 5). The ErrorInfo level goes on overriding the builder's behavior field and does not touch the second level, so the comment on that path has to say so.

With no options set, none of the new keys goes into the Bundle. On the reading side, getInt returns 0 for a missing key and getString returns null, so the title block does nothing, the OK label falls back to R.string.error_dialog_ok, and no negative button is created. That matters for a call like the one in DpBridgePageActivity, which sets only message info, a tag and a request code before show(false).

I carry the options in the fragment arguments rather than in fields on the dialog. The platform can destroy and recreate a dialog fragment, on rotation for instance, and it restores the arguments but not ordinary fields. The message and behavior already travel this way. A click listener supplied by the caller would be lost in the same situation and would hold on to an old activity, so I rule out accepting callbacks in the builder.

The title comes either as text or as a string resource, just as the message does, because a heading may accompany message text that is only known at run time. Each of the two title setters clears what the other one stored, so the last call decides and a reused builder cannot keep a stale resource id that beats newer text. An empty text means no heading, which avoids an empty strip above the message. Button labels are resources only, since they are fixed wording that belongs with the app's strings.

In the dialog I apply the title only when one was given. DialogFactory.createDialogBuilder may set up something of its own, and that still has to be checked, so I do not call setTitle with null or an empty value. The onDialogShown callback continues to carry the message alone. Its second parameter is called message in the interface, and mixing a heading into it would change what listeners receive.

Both buttons need the same handling: dismiss, look up the listener, report. Copying the anonymous class and changing one argument would be the quickest route, but the two copies could then drift apart. One method that builds the click listener for a given level keeps the order in one place. The level is read when the dialog is built rather than when the button is pressed, which gives the same number because the arguments are set before the dialog is shown.

The second button also brings a hazard that a lone OK button barely has. The alert delivers a press through a handler message, so two fingers landing on both buttons can queue two presses before the window is gone. With the present handler each press would reach the listener. For a single OK that is a repeated acknowledgement, but with two choices the caller could be told both to try again and to go back.

I therefore keep a flag on the dialog and ignore any press after the first. It is set before dismiss() and before the listener runs, so nothing the listener does can let a second answer in. It applies to a lone OK button as well, which means a rapid double press reports once. The flag does not need saving: show creates a new ErrorDialog every time, and a dialog recreated while still unanswered should start out unanswered.

The alert stays non-cancelable. Making the second button a substitute for the back key would be tempting, but back presses carry no behavior level, and callers may rely on the alert ending with a report. The comment beside setCancelable speaks only of the OK button, so it has to cover both. The same goes for the class description and the setError comment, which tie the reported level to a single button.

A test should show an alert with no options and check the standard label, the absence of a negative button, and a report of -1 with the original level. A second case should set a title, an OK label and a second button, recreate the host, and check that all three are still there and that pressing the second button reports -2 with its own level. A third should invoke both click handlers on one dialog and expect exactly one report. The title setters deserve a small check in both orders.

@@ -3,9 +3,11 @@
  * it. ErrorDialogBuilder turns either a Retrofit failure or a prepared SearchErrors.ErrorInfo into
  * fragment arguments: a message text or a string resource id, plus a behavior level. It then shows
  * the dialog through the caller's fragment manager. When the alert is built it tells the listener
- * which message it shows, and its OK button reports the behavior level through onDialogAction. The
- * listener is the target fragment when there is one, otherwise the host activity, and the request
- * code follows whichever of the two routes the builder used.
+ * which message it shows, and its OK button reports the behavior level through onDialogAction. A
+ * caller may also give the alert a title, its own label for the OK button, and a second button that
+ * reports a behavior level of its own. Only the first press is reported. The listener is the target
+ * fragment when there is one, otherwise the host activity, and the request code follows whichever
+ * of the two routes the builder used.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,11 @@
      * builder.
      */
     public static interface ErrorDialogListener {
+        /**
+         * Called once per alert. actionId is DialogInterface.BUTTON_POSITIVE for the OK button and
+         * DialogInterface.BUTTON_NEGATIVE for the optional second button; behavior is the level
+         * that belongs to the pressed button.
+         */
         void onDialogAction(int requestCode, int actionId, int behavior);
 
         void onDialogShown(int requestCode, String message);
@@ -60,6 +68,21 @@
          */
         public int behavior = -1;
         public String tag = "default";
+        /**
+         * Optional heading above the message, held either as text or as a string resource id; the
+         * setTitle methods keep at most one of the two.
+         */
+        public String title;
+        public int titleId = -1;
+        /**
+         * -1 means unset and keeps the standard OK label.
+         */
+        public int positiveLabelId = -1;
+        /**
+         * -1 means the alert has the OK button only; secondaryBehavior counts only with a label.
+         */
+        public int secondaryLabelId = -1;
+        public int secondaryBehavior = -1;
 
         public <F extends Fragment & ErrorDialogListener> ErrorDialogBuilder(@NonNull F fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -82,12 +105,46 @@
         }
 
         /**
-         * The level becomes the behavior passed to onDialogAction; a negative value falls back to
-         * 3 in show.
+         * The level becomes the behavior that the OK button passes to onDialogAction; a negative
+         * value falls back to 3 in show.
          */
         public ErrorDialogBuilder setError(@NonNull RetrofitError error, int level) {
             this.error = error;
             this.behavior = level;
+            return this;
+        }
+
+        /**
+         * Puts a heading above the message. The last call to either setTitle method decides, and
+         * an empty text means no heading.
+         */
+        public ErrorDialogBuilder setTitle(@Nullable String title) {
+            this.title = title;
+            this.titleId = -1;
+            return this;
+        }
+
+        public ErrorDialogBuilder setTitle(@StringRes int titleId) {
+            this.titleId = titleId;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Changes only the wording of the OK button; what it reports stays the same.
+         */
+        public ErrorDialogBuilder setPositiveLabel(@StringRes int labelId) {
+            this.positiveLabelId = labelId;
+            return this;
+        }
+
+        /**
+         * Adds a second button next to OK. The behavior is passed to onDialogAction as given when
+         * that button is pressed, without the fallback that setError has.
+         */
+        public ErrorDialogBuilder setSecondaryButton(@StringRes int labelId, int behavior) {
+            this.secondaryLabelId = labelId;
+            this.secondaryBehavior = behavior;
             return this;
         }
 
@@ -118,7 +175,8 @@
                 }
             } else {
                 // This path sends text and leaves messageId at -1, so onCreateDialog uses the
-                // text; the ErrorInfo level overrides any behavior set on the builder.
+                // text; the ErrorInfo level overrides the builder's behavior, but never
+                // secondaryBehavior.
                 message = messageInfo.message;
                 level = messageInfo.level;
             }
@@ -128,6 +186,20 @@
             args.putString("message", message);
             args.putInt("messageId", messageId);
             args.putInt("behavior", level);
+
+            // Optional parts are stored only when set; onCreateDialog reads a missing key as unset.
+            if (titleId > 0) {
+                args.putInt("titleId", titleId);
+            } else if (!TextUtils.isEmpty(title)) {
+                args.putString("title", title);
+            }
+            if (positiveLabelId > 0) {
+                args.putInt("positiveLabelId", positiveLabelId);
+            }
+            if (secondaryLabelId > 0) {
+                args.putInt("secondaryLabelId", secondaryLabelId);
+                args.putInt("secondaryBehavior", secondaryBehavior);
+            }
 
             ErrorDialog dialog = new ErrorDialog();
             // A fragment caller receives the request code through the target-fragment link. An
@@ -148,6 +220,11 @@
         }
     }
 
+    /**
+     * Set by the first button press, so that a second press queued behind it is not reported.
+     */
+    private boolean answered;
+
     @Nullable
     public final ErrorDialogListener findListener() {
         Fragment target = getTargetFragment();
@@ -170,13 +247,47 @@
         return getTargetRequestCode();
     }
 
+    /**
+     * Both buttons share this handling and differ only in the behavior level they report.
+     */
+    private DialogInterface.OnClickListener createActionListener(final int behavior) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                // Dismisses first, then reports the clicked button id together with the behavior
+                // level of that button.
+                dismiss();
+
+                ErrorDialogListener listener = findListener();
+
+                if (listener != null) {
+                    listener.onDialogAction(getRequestCode(), which, behavior);
+                }
+            }
+        };
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String message = getArguments().getString("message");
         final int resId = getArguments().getInt("messageId");
 
+        final String title = getArguments().getString("title");
+        final int titleId = getArguments().getInt("titleId");
+
         final AlertDialog.Builder builder = DialogFactory.createDialogBuilder(getHostActivity());
+
+        if (titleId > 0) {
+            builder.setTitle(titleId);
+        } else if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
 
         // A positive resource id wins over text. The -1 from the ErrorInfo path, or a missing key
         // read as 0, falls through to the text branch.
@@ -200,22 +311,17 @@
         }
 
 
-        builder.setPositiveButton(R.string.error_dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses first, then reports the clicked button id together with the stored
-                // behavior level.
-                dismiss();
-
-                ErrorDialogListener listener = findListener();
-
-                if (listener != null) {
-                    listener.onDialogAction(getRequestCode(), which, getArguments().getInt("behavior"));
-                }
-            }
-        });
-        // Back presses and outside taps do not close the alert, so it ends through the OK button,
-        // which reports to the listener.
+        final int positiveLabelId = getArguments().getInt("positiveLabelId");
+        builder.setPositiveButton(positiveLabelId > 0 ? positiveLabelId : R.string.error_dialog_ok,
+                createActionListener(getArguments().getInt("behavior")));
+
+        final int secondaryLabelId = getArguments().getInt("secondaryLabelId");
+        if (secondaryLabelId > 0) {
+            builder.setNegativeButton(secondaryLabelId,
+                    createActionListener(getArguments().getInt("secondaryBehavior")));
+        }
+        // Back presses and outside taps do not close the alert, so it ends through the OK button or
+        // the optional second button, and the first press reports to the listener.
         setCancelable(false);
         return builder.create();
     }
